The status notification goes stale when the ringer mode changes through this screen without a granted radio click. This happens after access is granted on the settings screen, and when dragging the ring level to or from zero. Both paths should refresh it.

A radio click whose access check passes ends by calling NotificationHelper.refresh(), so the notification matches the new mode. Two other paths change the ringer mode without that call. The first is onActivityResult: on request code 33, 34 or 35 with policy access granted, it calls setRingerMode on a fresh AudioManager and returns. The second is the ring seek listener. When the level reaches 0 while Normal is checked, or rises above 0 while it is not, the mode has probably changed. The listener re-reads it into the radios and rebinds the notification and system sliders, but the notification is left alone. In both cases the notification shows the old mode until something else refreshes it.

I follow the click listener's own pattern at each spot: take NotificationHelper.getInstance(), init it with the application context, then call refresh(). I do not hook the refresh into the monitor's ringer-mode callback. onPause unregisters that monitor, and onActivityResult runs before onResume, so the callback would miss exactly the case that matters most here.

In onActivityResult the refresh goes after the three request-code blocks. It is guarded by requestCode being 33, 34 or 35 and by isNotificationPolicyAccessGranted() on the manager that method already fetched. A denied result therefore changes nothing, and neither does any other request code. In the seek listener the two existing conditions cannot both hold, since progress 0 and progress above 0 exclude each other. I merge them into one branch so the refresh is written once, and I reword the comment that spoke of a first and second block.

Some examples. Progress 0 with Normal checked today re-reads the ringer mode and rebinds the two sliders only. With the change it also refreshes the notification. Progress 3 with Silent checked gets the same treatment. Progress 3 with Normal checked still does nothing beyond the volume and label update. For results, request code 35 with access granted today sets vibrate and nothing more, and with the change it also refreshes the notification. Request code 34 with access denied keeps logging the denial and does not refresh. A test should pin down those request-code cases and the two seek thresholds.

@@ -217,19 +217,18 @@
                 RadioButton radioNormal = rootView.findViewById(0x7f129f49 ^ 0xc0b ^ 0x25aa
                         ^ 0x1991 ^ _u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e1\u06e8\u06e0"));
                 // Dropping the ring level to 0 while Normal is checked, or raising it above 0
-                // while Normal is not checked, re-reads the ringer mode into the radios and
-                // rebinds the notification and system sliders. For example, progress 0 with Normal
-                // checked takes the first block, progress 3 with Silent checked takes the second,
-                // and progress 3 with Normal checked takes neither.
-                if (progress == 0 && radioNormal.isChecked()) {
+                // while Normal is not checked, re-reads the ringer mode into the radios, rebinds
+                // the notification and system sliders and refreshes the status notification. For
+                // example, progress 0 with Normal checked or progress 3 with Silent checked takes
+                // this path, and progress 3 with Normal checked does not.
+                if ((progress == 0 && radioNormal.isChecked())
+                        || (progress > 0 && !radioNormal.isChecked())) {
                     updateRingerSelection();
                     notificationSlider.bind(rootView);
                     systemSlider.bind(rootView);
-                }
-                if (progress > 0 && !radioNormal.isChecked()) {
-                    updateRingerSelection();
-                    notificationSlider.bind(rootView);
-                    systemSlider.bind(rootView);
+                    NotificationHelper notificationHelper = NotificationHelper.getInstance();
+                    notificationHelper.init(getContext().getApplicationContext());
+                    notificationHelper.refresh();
                 }
 
             }
@@ -442,6 +441,14 @@
                         0x1aa73a ^ _u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06df\u06e1\u06e1"), audioServiceKey))).setRingerMode(AudioManager.RINGER_MODE_SILENT);
             }
         }
+        // A mode applied above is shown in the status notification, as after a granted radio
+        // click.
+        if ((requestCode == 33 || requestCode == 34 || requestCode == 35)
+                && mNotificationManager.isNotificationPolicyAccessGranted()) {
+            NotificationHelper notificationHelper = NotificationHelper.getInstance();
+            notificationHelper.init(getContext().getApplicationContext());
+            notificationHelper.refresh();
+        }
     }
 
     /**
